A region picked by hand does not survive the next launch. On every automatic region selection, a located city that matches the region data replaces whatever the user chose in the region dialog, so someone who follows a different area has to pick it again each time. Once location succeeds, tapping the location label also does nothing, so the picker can only be reached through other screens. A region chosen by hand should stay in place over later location results. Tapping the label should open the picker, and there should be a way to go back to following location.

The automatic path in initRegionSelect (type 0) first loads the saved province into mProvince. It then looks at TabBar1ViewModel.mCityForLocation. When that is empty it falls back to the saved choice or to the first region. When it is not empty it searches the top-level list under key "20" for a name contained in the located string. If it finds one, it calls getDataForLocation, which sets the fields, calls saveLocation and reloads every section. Nothing records where the saved choice came from. A city picked in the dialog and a city taken from location end up in the same keys, and the located one always wins whenever a match exists.

Here is a concrete case. The user picks province "A市" and city "B" in the dialog. setOnCitySelected calls saveLocation, so "region_select_province" holds "A市". On the next launch location reports "C省D市", and the top-level list has an entry "C省". The loop matches "C省", getDataForLocation overwrites every saved key with the C province and its matched or first child, and the weather request goes out for "C省". The user's choice is gone without any prompt.

The second gap is the location label. Its click listener only reacts when the text equals "定位失败, 点击重新定位", and its comment says so: at any other time a tap does nothing. So after a successful location there is no direct way from the label to the region dialog. The dialog only appears on the "showRegionSelect" event, which the view model probably fires from elsewhere.

I want three behaviours. A choice made in the dialog is marked as manual and persisted. The automatic path honours that mark before it looks at location. The label gives a way both to open the picker and to drop the mark. The mark has to be stored. After a restart the only state left is in SPUtils, and the "RegionSelect" event probably arrives again once location has run. I store it as a string, "1" for a manual choice and "0" otherwise. That matches how "show_privacy" is kept, and it uses the same getString and put calls the file already makes. The key name lives in one private constant so the writers and the reader cannot drift apart.

The flag is written inside saveLocation, which gains a boolean parameter. Every place that persists a selection already goes through saveLocation, so tying the flag to that write keeps the flag and the saved region consistent: whenever the region keys change, the flag changes with them. The dialog's setOnCitySelected passes true. getDataForLocation and getDefault pass false, because those choices come from location or from the fallback. useOldSelect does not call saveLocation and restores without writing, so it leaves the flag as it was, which is what restoring should do. The method is private, so the signature change touches only this class.

One alternative is to skip the location match only when the located province equals the saved one. That still lets location override a deliberate pick of another province, which is the case that matters. Another is to stop using location entirely once any region is saved. That breaks the first-launch flow and users who never touch the dialog. A flag tied to the dialog leaves the location behaviour exactly as it is for everyone who has never picked by hand.

In the type 0 branch the check goes right after mProvince is loaded from preferences. If mProvince is not empty and the flag says manual, useOldSelect runs and the location matching is skipped. Otherwise the existing chain runs unchanged: no located city leads to the saved choice or the default, and a located city leads to the matching loop. I fold the new test in as the first arm of an if / else-if chain, so the existing else arm with its nested fallbacks keeps its braces and meaning. The empty-province guard covers a flag of "1" with no saved province. That should not happen, because saveLocation writes both keys together, but without the guard useOldSelect would call getWeatherAndDistrict with an empty string and load nothing.

Under the new lines, the A/B example goes like this. The dialog pick writes "1" under the manual key. On the next launch the type 0 branch reads mProvince "A市", sees "1", and calls useOldSelect. That restores the saved ids and the saved label text "A市B", and getWeatherAndDistrict strips the trailing "市" and asks for weather for "A". The located "C省D市" is ignored. Now take a first launch with nothing saved and location "C省D市". mProvince is empty, so the manual arm is skipped, the location loop picks "C省", and getDataForLocation saves with "0". That is the same outcome as today plus one extra key.

For the label, the failed-location text keeps its current action and re-requests mPermission with the same message. Any other text now calls initRegionSelect(1), the same call the "showRegionSelect" event makes. So the data-version check, the empty-map toast and the dialog construction behave exactly as they do for that event. If the region data still has to be downloaded, the call requests it and returns, as it already does for the event.

To go back to following location I add a long press on the label. It writes "0" under the manual key, shows a short toast, and re-requests mPermission with the same message the failed-location tap uses. When everything is granted, onPermissionGranted calls viewModel.initLocation. That probably ends in another "RegionSelect" event, and with the flag cleared the automatic path matches the located city again. If location then fails and mCityForLocation stays empty, the saved province is still used through useOldSelect, so the page never goes blank. The listener returns true so the long press does not also fire the click.

Existing installs have no value under the new key. getString returns an empty string, which is not "1", so those users behave exactly as now until they next pick in the dialog. No existing preference key changes meaning or format. The seven keys saveLocation already writes keep their values, and only one key is added.

Some comments become false and have to be corrected. The label listener's comment saying a tap does nothing otherwise must go. The comment in setOnCitySelected should say the choice is saved as manual. The saveLocation javadoc should mention the flag. The type 0 comment stays, moved onto the branch it describes, with a short note above the new arm.

A test should pin down several things. A dialog pick followed by a type 0 selection with a matching located city restores the saved province and does not call getDataForLocation. A location-driven save writes "0". A saved "1" with an empty saved province falls through to the existing chain. After a long press the next type 0 selection follows location again. A tap on the label with the failed text still only requests permissions, while a tap with any other text opens the picker path.

@@ -159,6 +159,12 @@
     private String mDistrictId;
     private String mAreaId;
     /**
+     * Preference key marking whether the saved region was picked by hand in the region dialog
+     * ("1") or chosen automatically ("0"). A hand-picked region is kept over later location
+     * results until the user long-presses the location label.
+     */
+    private static final String KEY_REGION_MANUAL = "region_select_manual";
+    /**
      * Bar chart x-axis labels by bar-group index, copied from the view model on the
      * "BarChartxTitle" event.
      */
@@ -562,11 +568,21 @@
         });
 
         binding.tvLocation.setOnClickListener(view -> {
-            // A tap re-requests permissions only while the label shows the location-failed text;
-            // at any other time a tap does nothing.
+            // While the label shows the location-failed text a tap re-requests permissions; at any
+            // other time it opens the region dialog, the same way "showRegionSelect" does.
             if ("定位失败, 点击重新定位".equals(binding.tvLocation.getText().toString())) {
                 requestPermissions(mPermission, "为了正常升级和定位,请允许相关权限！");
-            }
+            } else {
+                initRegionSelect(1);
+            }
+        });
+        binding.tvLocation.setOnLongClickListener(view -> {
+            // Drops a hand-picked region so the next automatic selection follows the located
+            // region again, then starts location lookup through the permission request.
+            SPUtils.getInstance().put(KEY_REGION_MANUAL, "0");
+            ToastUtils.showShort("已恢复自动定位");
+            requestPermissions(mPermission, "为了正常升级和定位,请允许相关权限！");
+            return true;
         });
         binding.llChangeWorkTime.setOnClickListener(view -> {
         });
@@ -615,10 +631,10 @@
                     mCity = citybean.getName();
                     mDistrictId = citybean.getId();
 
-                    // Choosing a city completes the selection: it is saved, the location label is
-                    // set, and all sections reload. Returning null hands no further list back to
-                    // the dialog.
-                    saveLocation();
+                    // Choosing a city completes the selection: it is saved as a hand-picked
+                    // region, the location label is set, and all sections reload. Returning null
+                    // hands no further list back to the dialog.
+                    saveLocation(true);
 
                     viewModel.setLocation(mProvince + mCity, mCity);
                     getWeatherAndDistrict(mProvince);
@@ -641,9 +657,14 @@
                 // The last saved province is loaded up front, because both fallbacks below read
                 // mProvince.
                 mProvince = SPUtils.getInstance().getString("region_select_province");
-                // With no located city, the saved choice is used if one exists, and the first
-                // region otherwise.
-                if (TextUtils.isEmpty(TabBar1ViewModel.mCityForLocation)) {
+                // A region picked by hand in the dialog is kept over any located region, as long
+                // as a saved province exists.
+                if (!TextUtils.isEmpty(mProvince) && isManualRegionKept()) {
+                    KLog.v("aa===保留手动选择：" + mProvince);
+                    useOldSelect();
+                } else if (TextUtils.isEmpty(TabBar1ViewModel.mCityForLocation)) {
+                    // With no located city, the saved choice is used if one exists, and the first
+                    // region otherwise.
                     if (TextUtils.isEmpty(mProvince)) {
                         getDefault();
                     } else {
@@ -708,7 +729,7 @@
             mDistrictId = bean.getId();
         }
         viewModel.setLocation(mProvince + mCity, mCity);
-        saveLocation();
+        saveLocation(false);
         getWeatherAndDistrict(mProvince);
     }
 
@@ -724,7 +745,7 @@
         mCity = cityBean.getName();
         mDistrictId = cityBean.getId();
         viewModel.setLocation(mProvince + mCity, mCity);
-        saveLocation();
+        saveLocation(false);
         getWeatherAndDistrict(mProvince);
     }
 
@@ -760,10 +781,20 @@
 
 
     /**
+     * Tells whether the saved region was picked by hand in the region dialog. Preferences written
+     * before this flag existed hold no value and count as an automatic choice.
+     */
+    private boolean isManualRegionKept() {
+        return "1".equals(SPUtils.getInstance().getString(KEY_REGION_MANUAL));
+    }
+
+    /**
      * Persists the selection so useOldSelect can restore it later. Both "all" keys receive the
-     * same province-plus-city string.
-     */
-    private void saveLocation() {
+     * same province-plus-city string. manual records whether the choice came from the region
+     * dialog, so automatic selection keeps it over later location results.
+     */
+    private void saveLocation(boolean manual) {
+        SPUtils.getInstance().put(KEY_REGION_MANUAL, manual ? "1" : "0");
         SPUtils.getInstance().put("region_select_province_id", mProvinceId);
         SPUtils.getInstance().put("region_district_id", mDistrictId);
         SPUtils.getInstance().put("region_area_pid", mAreaId);
